When a Workmap task receives a ptap part, a new Expediente is always created and becomes the task's target, even if the task already has one. If a part is sent again to the same task, for example a corrected version, the earlier expediente is left orphaned. The task then points at a fresh, empty file, and the response-section history that the observaciones response relies on is lost. A repeated part should update the expediente the task already has. The news post and the mail should say that the part was updated rather than newly arrived.

Today the ptap handler, import1, does the same thing on every call. It fetches the Expedientes singleton and calls Expediente.createNew on it. It sets the result as the task's target, stores the part shortcut, saves the task, runs the importer against the new expediente, and then posts news and sends a mail. The comment above the creation says this happens "even when one already exists". So the behaviour is intended as written, but it leaves a real gap. Nothing distinguishes the first part a task receives from a later one.

This matters because of what the task does with its target afterwards. The observaciones response reads tarea.getTarget(), takes its FichaExpediente and walks the SeccionRespuesta entries looking for the one whose ultima matches the file's nobservaciones flag. If a second ptap arrives, the target is swapped for a brand-new expediente that has none of the earlier response sections. The lookup then finds nothing and falls back to the task's own flags. The earlier expediente still lives inside Expedientes, holding everything, but no task points at it any more.

Here is an example. The first request carries label "P-12". Under the present lines it creates expediente E1, sets it as the target, and posts "Ha llegado un parte de trabajo preventivo: P-12". A second request on the same task with the same label creates E2, repoints the target to E2, imports into E2, and posts exactly the same title again. Readers of the news cannot tell that anything was resent. E1 is orphaned. Under the new lines the first request behaves exactly as before. The second request finds E1 already set as the target and imports into E1. The post then reads "Se ha actualizado un parte de trabajo preventivo: P-12", and the mail starts with "Se ha actualizado un trabajo preventivo de actuación: ".

The decision about which expediente to use goes into a small private helper, obtenerExpediente(Workmap). It returns tarea.getTarget() when that is not null. Otherwise it creates a new Expediente in the Expedientes singleton, sets it as the target and returns it. getTarget is already how the response builder reaches the expediente, so I am not introducing a new way of reading the target. I rely on it returning null for a task that has never had one set. That is probably how the platform behaves for an unset target, but it still has to be checked for a freshly created Workmap.

import1 must know whether the part is a resend, because the texts depend on it. I compute a boolean, reenviado, from tarea.getTarget() != null before calling the helper. The helper sets the target when it creates one, so asking afterwards would always answer true. Taking the check first keeps the helper focused on one thing. It also avoids making it return a pair or mutate a field of the behaviour object, which is shared across calls and should stay stateless.

I considered another way. Import into a new expediente every time but copy the old one's sections across. That would duplicate data and still leave the old expediente dangling. I also considered a flag in the request telling the handler whether to create or reuse. The task itself already knows whether it has a target, and the sender should not need to know that. Reusing the existing target follows from state the task already keeps.

The ordering inside import1 changes slightly. Today the expediente is created before the task is fetched. The task must now be fetched first, because the decision depends on it. setShPtap(parte) and save() still run in the same relative order and still come before the importer. The shortcut is always updated to the latest part, which is what a resend should do. setTarget now happens only inside the helper and only for a new expediente. For a reused one the target is already correct and setting it again would change nothing.

The importer call itself does not change. importScope.atScope(expediente) is still called with whichever expediente was chosen. What I cannot settle from this handler is how Importador treats a scope that already holds data. For single fields it probably overwrites. For multiple fields such as the response section it might append. That has to be checked against the importer definition before relying on resends for multi-valued sections. It does not block the change, because today's behaviour loses that data entirely.

The news title and the mail prefix become conditional on reenviado. The first-arrival strings stay character for character as they are, so anything that filters or reads those messages for new parts keeps working. The update strings use the same sentence shapes with "Se ha actualizado" in place of "Ha llegado", so the two read as siblings. The label handling does not change. The title still uses the request's label and the mail still uses tarea.getLabel(). The comment about the mail label said it is read "after the target was set". I reword it to say the label is read once the target is in place, which holds in both branches.

Several comments become false and need mending. The class header says the second handler "creates a new Expediente as the task's target". The comment above the creation says a new one is made even when one exists. The save comment talks about "the new expediente", and the importer comment says it writes into "the new expediente's scope". Each of these gets reworded to cover the reused case. The header now explains the create-or-reuse rule and the differing wording of the notifications.

Nothing outside this behaviour needs to change. The definition class maps its code to CustomerBehavior.class and instantiates it through the platform. The public surface is getTask, onImportRequest and onConstructResponse, and none of them changes signature or routing. The hashCode switch stays as it is. The unlock handler and constructor2 stay as they are. constructor2 simply benefits, because after a resend it still sees the original FichaExpediente with its response sections.

There are some edge cases. A task whose target was set by some other path, before any ptap arrives, will now have its first part imported into that expediente. The notifications for that part will be worded as an update. I think importing into the task's existing file is the right outcome in that case. The wording is slightly off, but only for that unusual path. A task whose previous import failed after save() already has a target, so a retry reuses it, which is better than orphaning it. Concurrent ptap requests on the same task could both see a null target and both create expedientes. That race exists today in a stronger form, and I am not addressing it here.

A test should pin down several things. A first ptap on a task without a target creates exactly one expediente, sets it as the target and uses the "Ha llegado" texts. A second ptap on the same task leaves getTarget() returning the same expediente and creates no new one in Expedientes. It also updates the ptap shortcut to the second document and uses the "Se ha actualizado" texts. A further check should confirm that after a resend the observaciones response still resolves from the expediente's SeccionRespuesta entries when the nobservaciones flag matches, rather than falling back to the task flags.

@@ -1,10 +1,11 @@
 /*
  * Handles the customer messages of a Workmap task. An incoming request is routed by its code to
  * one of two handlers. The first unlocks the door exit of ConfirmarObservaciones so the task can
- * reach Terminado. The second receives the part document, creates a new Expediente as the task's
- * target, saves it, imports the document into that expediente, and then posts news and sends a
- * mail notification. Building the observaciones response reads from the expediente's file, falling
- * back to task flags.
+ * reach Terminado. The second receives the part document and imports it into the task's target
+ * Expediente. The first part a task receives creates a new Expediente as that target; a part sent
+ * again to the same task is imported into the expediente it already has. Either way the task is
+ * saved, and news and a mail notification are sent, worded to tell a new part from an updated one.
+ * Building the observaciones response reads from the expediente's file, falling back to task flags.
  */
 package coordinacion.procesos.copa.workmap;
 
@@ -53,41 +54,70 @@
     NodeDocument parte;
     parte = msg.getDocument("ptap", Ptap.class);
     String Label = msg.getString("label");
-    Expedientes expedientes;
-    expedientes = Expedientes.getInstance();
-    Expediente expediente;
-    // Each ptap request creates a new Expediente inside the Expedientes singleton, even when one
-    // already exists.
-    expediente = Expediente.createNew(expedientes);
     Workmap tarea;
     tarea = (Workmap) this.getTask();
-    tarea.setTarget(expediente);
+    // A task that already has a target has received a ptap before; its expediente is updated
+    // instead of being replaced by a new one. This is checked before the target may be set below.
+    boolean reenviado;
+    reenviado = tarea.getTarget() != null;
+    Expediente expediente;
+    expediente = this.obtenerExpediente(tarea);
     tarea.setShPtap(parte);
-    // The target and shortcut are saved on the task before the import runs against the new
-    // expediente.
+    // The target and shortcut are saved on the task before the import runs against the
+    // expediente, whether it is new or reused.
     tarea.save();
     ImporterScope importScope;
     importScope = Importador.doImportOf(parte);
-    // The importer reads the part document and writes what it imports into the new expediente's
-    // scope.
+    // The importer reads the part document and writes what it imports into the scope of the
+    // task's expediente.
     importScope.atScope(expediente);
     Post post;
     post = Post.createRequest();
     String titulo;
-    titulo = "Ha llegado un parte de trabajo preventivo: " + Label;
+    if (reenviado) {
+      titulo = "Se ha actualizado un parte de trabajo preventivo: " + Label;
+    } else {
+      titulo = "Ha llegado un parte de trabajo preventivo: " + Label;
+    }
     post.setTitle(titulo);
     MonetLink link;
     link = tarea.toMonetLink();
     post.setTitleLink(link);
     // News goes to everyone with the request's label in the title. The mail instead uses the
-    // task's own label, read after the target was set.
+    // task's own label, read once the target is in place. Both say whether the part is new or
+    // an update of one the task had already received.
     NewsService.postAndNotifyToAll(post);
-    String notificacion = "Ha llegado un trabajo preventivo de actuación: ";
+    String notificacion;
+    if (reenviado) {
+      notificacion = "Se ha actualizado un trabajo preventivo de actuación: ";
+    } else {
+      notificacion = "Ha llegado un trabajo preventivo de actuación: ";
+    }
     String mensaje = "";
     String etiqueta = tarea.getLabel();
     notificacion = notificacion + etiqueta;
     notificacion = notificacion + mensaje;
     SendMail.sendNotification(notificacion, tarea);
+  }
+
+  /**
+   * Returns the expediente a ptap part is imported into. A task that already has a target keeps
+   * it, so a repeated ptap request updates the same expediente and its response sections stay
+   * reachable. Otherwise a new Expediente is created inside the Expedientes singleton and set as
+   * the task's target.
+   */
+  private Expediente obtenerExpediente(Workmap tarea) {
+
+    Expediente expediente;
+    expediente = tarea.getTarget();
+    if (expediente != null) {
+      return expediente;
+    }
+    Expedientes expedientes;
+    expedientes = Expedientes.getInstance();
+    expediente = Expediente.createNew(expedientes);
+    tarea.setTarget(expediente);
+    return expediente;
   }
 
   /**
